In the impression share dialog, a caption the user types is not tied to the impression they typed it on. Once the text differs from the automatic caption it is copied onto every page in the pager. After a swipe it stays in the field, so it gets shared with whichever impression happens to be selected. Going back to an earlier page cannot bring back what was typed there.

Each impression should keep its own caption. Typing or clearing should affect only the current page. Swiping should show the new page's own text, or its automatic caption if nothing was typed there. Coming back to a page should restore what was typed on it. Sharing should send the caption of the page being shared.

Right now caption state is global to the dialog. There is one `captionMode` and one `lastCaption`, and the field holds a single string. `applyCaption` loops over every view in `adapter.views`. Whenever the mode differs, or the mode is manual and the text differs, it writes the same `caption` and mode into each view and redraws it. So one keystroke that turns the text manual repaints all impressions with that text.

`updateCaption`, called from `onPageSelected`, overwrites the field only when it is empty or still equals `lastCaption`. Once the user has typed something, swiping leaves the typed text in place. The share branch of `onClick` then reads `captionField` and pairs that text with `items.get(currentIndex)`.

Take two pages whose automatic captions are "Side A" and "Side B". The user types "Road trip" on page 0. Today the field shows "Road trip" and the mode becomes Manual, and both views are redrawn with "Road trip". On a swipe to page 1, `currentText` is "Road trip", which is not empty and does not equal `lastCaption` ("Side A"). The field stays "Road trip", and sharing page 1 sends "Road trip". Page 1's own caption never appears. There is also nowhere that "Road trip" is remembered per page, so the dialog cannot restore it as page 0's caption later. The cause is plain: nothing keys caption state by page.

I want two small tables keyed by page index. `manualCaptions` holds only what the user typed on a page. A page with no entry falls back to its automatic caption. `automaticCaptions` caches the title from `imageLoader.createCard(...)` for each page the dialog has touched. The cache is needed because I compare every edit with the page's automatic caption, and building a card on each keystroke would be wasteful. `SparseArray` fits sparse int keys and is part of the platform, so the only new import is `android.util.SparseArray`.

The rule for "is this a user edit" stays the same idea as today, text equal to the automatic caption is not an edit, but it is applied per page. A helper stores a caption for a page. If the text equals the page's automatic caption it removes the entry, otherwise it puts the text. The text watcher calls this synchronously with `currentIndex` before it hands the text to the suggester.

I do it in the watcher rather than in `onTextChanged` on purpose. The suggester reports back later, probably after a debounce. If the user types and swipes before it fires, the result would be attributed to the wrong page, or replaced by the new page's text and lost. The watcher runs on every change at once, so the page that owns the text is still the current one.

Programmatic writes need no special flag. When the dialog sets the field to a page's stored caption, the watcher stores the same value again. When it sets the automatic caption, the comparison removes any entry. Both are harmless as long as `currentIndex` already points at that page. That is why `onPageSelected` must keep updating `currentIndex` before it calls `updateCaption`, as it already does. It is also why `setupPager` sets `currentIndex` from `pager.getCurrentItem()` before showing the first caption.

While there, the second `impressionPageLoaded` block in `setupPager` goes away. It can never run, because the flag was set a few lines earlier. The first caption then follows the pager's own position. Before the first layout, `setCurrentItem` probably clamps a stored page that no longer exists, and reading the position back keeps `currentIndex` and the field on the same page. Previously `updateCaption` received the raw stored page, and an out-of-range value left the field empty.

`updateCaption(index)` keeps its name and its public signature. It now means "show this page's caption". It looks up or loads the automatic caption and returns early for negative or out-of-range indices, so those still leave the caption unchanged. It sets `lastCaption` to that page's automatic caption and `captionMode` to Manual or Automatic depending on whether an entry exists. It writes the field only if the text actually differs, so an unchanged caption does not trigger the watcher and the suggester again. Finally it redraws that page's view directly. That covers the case where two pages happen to share the same text and no watcher callback arrives.

`applyCaption(String)` keeps its signature but now forwards to a new overload that takes the page index and mode. The overload touches only that page's view, with the same redraw test as before. Views are looked up by position in `adapter.views`, as `animateThumbnails` already does with `currentIndex`. That only holds if the adapter keeps its views in page order, which the existing code probably relies on too. The overload bounds-checks the index and skips null entries, because with an offscreen limit of 2 a page's view may not exist yet.

In `onPageSelected` I also redraw the page being left, using what is stored for it. The suggester probably reports only the latest text, so a pending result for the old page may be superseded by the new page's text. Without this step the old view could keep the half-typed state.

`onTextChanged` keeps its logic. It compares against `lastCaption`, which now means the current page's automatic caption, and I fix its comment and the field's Javadoc to say so. The clear button keeps its code. The watcher now records "" as page-specific manual text, and the comment there needs to say that only the current page is cleared.

With the new lines, the same example behaves differently. Typing "Road trip" on page 0 stores manualCaptions{0:"Road trip"} and redraws only view 0. Swiping to page 1 redraws view 0 from the store, sets `lastCaption` to "Side B", sets the mode to Automatic and changes the field to "Side B". Sharing page 1 sends "Side B". Swiping back shows "Road trip" in Manual mode.

A second case: clearing on page 1 stores {1:""} and leaves page 0's entry alone. Retyping "Side B" there removes the entry again, since it equals the automatic caption.

Some edge cases. A null title from the card is normalised to "", so `lastCaption` never becomes null and the `equals` calls stay safe. When `imageLoader` is null, the automatic-caption lookup returns null and nothing is stored, which matches today, where no pager exists in that case. The share path and keyboard handling are untouched: share still reads the field, which now simply holds the current page's caption.

Tests should pin down several things. A typed caption stays with its page across swipes and comes back on return. A new page shows its automatic caption. Clearing affects one page only. Text equal to the automatic caption drops the stored entry. A restored page index beyond the item count still leaves `currentIndex` and the field on the same page.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * Dialog for sharing an impression image with an optional caption.
  * Shows a swipeable pager of impressions, a caption text field,
  * and the share button that uses the {@link ShareCallback}.
+ * Each impression keeps its own caption: what the user types stays with that page.
  */
 public class ImpressionShareDialog extends ButtonDialog implements
         ViewPager.OnPageChangeListener,
@@ -64,9 +66,19 @@
     public CaptionMode captionMode;
     public CaptionSuggester textSuggester;
     /**
-     * Last caption written automatically; text equal to it counts as not user-edited.
+     * Automatic caption of the current page; text equal to it counts as not user-edited.
      */
     public String lastCaption = "";   // caption text from the thumbnail loader
+    /**
+     * Captions the user typed, keyed by pager page. Pages without an entry show their
+     * automatic caption.
+     */
+    public SparseArray<String> manualCaptions = new SparseArray<>();
+    /**
+     * Automatic captions already read from the card loader, keyed by pager page, so that
+     * checking an edit does not build a card on every keystroke.
+     */
+    public SparseArray<String> automaticCaptions = new SparseArray<>();
 
     // Keyboard detection
     public boolean keyboardVisible = false;
@@ -83,6 +95,8 @@
     @Override
     public final void onPageSelected(int index) {
         try {
+            int previousIndex = currentIndex;
+            // Set first, so caption writes for the new page are stored under the new page.
             currentIndex = index;
 
             // Persist the current page position
@@ -92,7 +106,13 @@
             editor.putInt("ImpressionPage", index);
             editor.apply();
 
-            // Update the caption text to match the new thumbnail
+            // Redraw the page being left with its own caption; the suggester reports only the
+            // latest text and may not have reached that page before the swipe.
+            if (previousIndex != index) {
+                refreshPage(previousIndex);
+            }
+
+            // Show the caption that belongs to the new page
             updateCaption(index);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -104,7 +124,7 @@
     @Override
     public final void onTextChanged(String newCaption) {
         try {
-            // If the text differs from the last automatic caption, switch to manual
+            // If the text differs from the current page's automatic caption, switch to manual
             if (!newCaption.equals(lastCaption)) {
                 captionMode = CaptionMode.Manual;
             } else {
@@ -144,6 +164,9 @@
                 public final void afterTextChanged(Editable s) {
                     try {
                         if (s != null) {
+                            // Stored right away for the page it was typed on; the suggester
+                            // only reports back later, possibly after a swipe.
+                            storeCaption(currentIndex, s.toString());
                             textSuggester.setText(s.toString());
                         }
                     } catch (Exception e) {
@@ -264,51 +287,112 @@
             PlaybackPrefs.impressionPageLoaded = true;
         }
         pager.setCurrentItem(PlaybackPrefs.impressionPage);
+        // The pager clamps a stored page that no longer exists, so its own position is used
+        currentIndex = pager.getCurrentItem();
 
         // Show the caption for the current page
-        if (!PlaybackPrefs.impressionPageLoaded) {
-            PlaybackPrefs.impressionPage = PlaybackPrefs.preferences.getInt("ImpressionPage", 0);
-            PlaybackPrefs.impressionPageLoaded = true;
-        }
-        updateCaption(PlaybackPrefs.impressionPage);
+        updateCaption(currentIndex);
     }
 
     // ── Caption helpers ──────────────────────────────────────────────────
 
     /**
-     * Loads the caption text for the given page index and sets it in the edit field,
-     * but only if the field is currently empty or matches the last automatic caption.
+     * Shows the caption that belongs to the given page in the edit field: the text the user
+     * typed on that page, or the page's automatic caption if nothing was typed there.
+     * The page index must already be the current one.
      */
     public final void updateCaption(int index) {
         // Out-of-range or negative indices leave the caption unchanged.
-        if (imageLoader != null && items != null && index >= 0 && index < items.size()) {
+        String automatic = automaticCaption(index);
+        if (automatic == null) {
+            return;
+        }
+        String manual = manualCaptions.get(index);
+        String caption = manual != null ? manual : automatic;
+        lastCaption = automatic;
+        captionMode = manual != null ? CaptionMode.Manual : CaptionMode.Automatic;
+
+        // Written only when different, so an unchanged caption is not sent to the suggester again
+        if (!caption.equals(captionField.getText().toString())) {
+            captionField.setText(caption);
+        }
+        refreshPage(index);
+    }
+
+    /**
+     * Returns the automatic caption of the given page, loading it from the card loader the
+     * first time, or null if the page does not exist.
+     */
+    public final String automaticCaption(int index) {
+        String caption = automaticCaptions.get(index);
+        if (caption == null && imageLoader != null && items != null && index >= 0 && index < items.size()) {
             // Get the thumbnail's caption
-            String caption = imageLoader.createCard(requireContext(), items.get(index), CardLoader.WIDTH, CardLoader.HEIGHT).getTitle();
-
-            // Only overwrite if the user hasn't typed something custom
-            String currentText = captionField.getText().toString();
-            // User-typed text is kept; only empty text or the previous automatic caption is
-            // replaced.
-            if (currentText.isEmpty() || currentText.equals(lastCaption)) {
-                captionField.setText(caption);
-                lastCaption = caption;
-            }
-        }
-    }
-
-    /**
-     * Applies the given caption to all pages in the pager adapter.
+            caption = imageLoader.createCard(requireContext(), items.get(index), CardLoader.WIDTH, CardLoader.HEIGHT).getTitle();
+            if (caption == null) {
+                caption = "";
+            }
+            automaticCaptions.put(index, caption);
+        }
+        return caption;
+    }
+
+    /**
+     * Remembers the caption text for the given page. Text equal to the page's automatic
+     * caption counts as not user-edited and removes any stored text for that page.
+     */
+    public final void storeCaption(int index, String caption) {
+        String automatic = automaticCaption(index);
+        if (automatic == null) {
+            return;
+        }
+        if (caption.equals(automatic)) {
+            manualCaptions.remove(index);
+        } else {
+            manualCaptions.put(index, caption);
+        }
+    }
+
+    /**
+     * Redraws the given page with the caption stored for it.
+     */
+    public final void refreshPage(int index) {
+        String automatic = automaticCaption(index);
+        if (automatic == null) {
+            return;
+        }
+        String manual = manualCaptions.get(index);
+        if (manual != null) {
+            applyCaption(index, CaptionMode.Manual, manual);
+        } else {
+            applyCaption(index, CaptionMode.Automatic, automatic);
+        }
+    }
+
+    /**
+     * Applies the given caption to the current page in the pager adapter.
+     * Other pages keep their own captions.
      */
     public final void applyCaption(String caption) {
+        applyCaption(currentIndex, captionMode, caption);
+    }
+
+    /**
+     * Applies the given caption and mode to one page in the pager adapter.
+     */
+    public final void applyCaption(int index, CaptionMode mode, String caption) {
         ImpressionPagerAdapter adapter = (ImpressionPagerAdapter) pager.getAdapter();
-        for (ImpressionView view : adapter.views) {
-            // A view is redrawn when its mode differs, or in manual mode when its text differs;
-            // automatic views with the same mode are left alone.
-            if (!captionMode.equals(view.captionMode) || (captionMode == CaptionMode.Manual && !caption.equals(view.caption))) {
-                view.captionMode = captionMode;
-                view.caption = caption;
-                view.update((byte) 2);
-            }
+        // Views are looked up by page position, as in animateThumbnails; a page whose view
+        // does not exist yet is skipped.
+        if (index < 0 || index >= adapter.views.size()) {
+            return;
+        }
+        ImpressionView view = adapter.views.get(index);
+        // A view is redrawn when its mode differs, or in manual mode when its text differs;
+        // automatic views with the same mode are left alone.
+        if (view != null && (!mode.equals(view.captionMode) || (mode == CaptionMode.Manual && !caption.equals(view.caption)))) {
+            view.captionMode = mode;
+            view.caption = caption;
+            view.update((byte) 2);
         }
     }
 
@@ -363,8 +447,8 @@
             // Clear — reset caption to empty
             } else if (view.getId() == R.id.alert_impression_share_clear) {
                 captionField.setText("");
-                // Clearing counts as a manual edit, so the automatic caption is not written back
-                // into the field.
+                // Clearing counts as a manual edit of this page only, so its automatic caption is
+                // not written back into the field and other pages keep their captions.
                 captionMode = CaptionMode.Manual;
                 applyCaption("");
                 captionField.requestFocus();
